The string fields of a Course are listed by hand twice, once when it is written to a Parcel and once when it is read back, and only position ties the two lists together. Twelve strings in a row all look alike to the compiler, so a field added or moved on one side alone builds cleanly and puts values in the wrong properties. We want the order of those strings stated in one place that both directions follow, with each value reaching its property by name. The parcel's contents, and which fields may be null, must stay as they are.

Today writeToParcel makes twelve writeString calls, from id down to medium, and createFromParcel answers with twelve positional readString calls inside the Course constructor call. Nothing connects the two runs except that they happen to be in the same order. The header comment admits as much: the two methods must change together, or every later field is misread.

What makes this fragile is that the compiler has nothing to object to. All twelve values are strings, and on the reading side eleven of the twelve lines are literally the same text, parcel.readString()!!. Someone looking at the seventh of them has to count to learn that it is image. If the write order and the read order drift apart, the types still match and the app still builds.

Take a course with price "500" and discount "10". As things stand the parcel holds "500" and then "10", and the tenth and eleventh reads put them back correctly. Now suppose a maintainer swaps the two writeString calls for price and discount and forgets the other method. The parcel holds "10" and then "500", so the course comes back with price "10" and discount "500". Neither value is null, so neither !! fires, and the wrong price simply travels on to whatever displays it.

I want the order to exist once. A private list, TEXT_FIELDS, holds property references in parcel order, and both methods walk it. Writing becomes a loop that fetches each property from the course and writes it. Reading takes one string per entry and keeps it under the property it belongs to, and the constructor call then picks values out by property and passes them as named arguments. With the same swap made in TEXT_FIELDS, the parcel again holds "10" before "500", but the reader now files "10" under Course::discount and "500" under Course::price, so the course returns intact.

The obvious alternative is to put the values in a Bundle under string keys, which makes order irrelevant altogether. I decide against it for two reasons. It changes what lies in the parcel, and it repeats every key for every course, which adds up when a whole list is passed; the program does hold courses in an ArrayList, so that is a realistic load. Another option is to keep the positional reads and only add named arguments. That makes the reader legible but leaves two orders to keep in step, which is the actual cause. The property list fixes the cause and leaves the bytes alone.

Property references suit this because they are part of the Kotlin standard library, and calling get on one, or using it as a map key, does not need the full reflection artifact. Two references to the same property compare equal, so looking up Course::id finds the entry stored from the list. The list needs KProperty1 for its declared type, so that import comes in. The value type is String? because medium is nullable, and the references to the non-null properties fit that type too.

Null handling has to stay exactly as strict as it is. The eleven fields other than medium keep their !!, so a null in any of them still ends in a NullPointerException, and medium is still passed through as it comes. The one difference is timing: all twelve strings are read before the first check, where today the read stops at the first null. The exception type is the same and no course is produced either way, so I do not expect that to matter to a caller.

The demo video list and mycourse are not strings of this kind and stay outside the shared list. The list is a count followed by entries and mycourse is an int, and forcing them into the same mechanism would need a reader and writer per field for only two fields. They remain matched by hand, after the strings. Kotlin evaluates named arguments in the order they are written, so demovideos must stay ahead of mycourse in the constructor call; I put a short comment there, because named arguments otherwise look freely movable. The header comment also has to say which part is now shared and which part still depends on the two methods agreeing.

Leaving a field out becomes louder in most cases. If a non-null string is passed to the constructor but missing from TEXT_FIELDS, its lookup gives null and !! throws the first time any course is unparcelled. The quiet case left is medium: missing from the list, it would come back as null with no complaint. A test should cover that.

The test I would want writes a course whose strings are all different, with two demo videos and mycourse true, rewinds the parcel, reads it back and compares the whole object. Distinct values matter, since equal ones would hide a swap. A second case with medium null and an empty video list pins the nullable field and a count of zero. A third should read the raw strings straight from the parcel and check that they run from id to medium in today's order, because a round trip alone cannot notice the layout changing.

@@ -1,14 +1,15 @@
 /*
  * Holds one course so Android can pass it between components by flattening it into a Parcel.
- * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
- * that same order. The two methods must therefore change together, or every later field is
- * misread. The demo video list is written as a count followed by its strings, and mycourse as the
- * int 1 or 0.
+ * TEXT_FIELDS names the string fields in parcel order, and writeToParcel and createFromParcel both
+ * walk it, so that order is set in one place. The demo video list and mycourse follow the strings
+ * and are still matched by hand, so the two methods must change together for them. The list is
+ * written as a count followed by its strings, and mycourse as the int 1 or 0.
  */
 package com.normelor.groupsadda.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class Course(
     val id: String,
@@ -27,22 +28,24 @@
     Parcelable {
     companion object CREATOR : Parcelable.Creator<Course> {
         override fun createFromParcel(parcel: Parcel): Course {
-            // Reads values in exactly the order writeToParcel wrote them. The first eleven strings
-            // use !!, so a null there throws NullPointerException. Only medium may come back null.
+            // Walks TEXT_FIELDS as writeToParcel does, so each string is kept under its own field.
+            // Only medium may come back null; a null in any other throws NullPointerException.
+            val texts = TEXT_FIELDS.associate { it to parcel.readString() }
             return Course(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                arrayListOf<String>().apply {
+                id = texts[Course::id]!!,
+                name = texts[Course::name]!!,
+                fullname = texts[Course::fullname]!!,
+                shortname = texts[Course::shortname]!!,
+                description = texts[Course::description]!!,
+                courseconceptlist = texts[Course::courseconceptlist]!!,
+                image = texts[Course::image]!!,
+                path = texts[Course::path]!!,
+                duration = texts[Course::duration]!!,
+                price = texts[Course::price]!!,
+                discount = texts[Course::discount]!!,
+                medium = texts[Course::medium],
+                // Arguments are evaluated as written, so demovideos must stay before mycourse.
+                demovideos = arrayListOf<String>().apply {
                     // The count written before the list sets how many strings are read; a count of
                     // 2 reads the next two strings. A null entry becomes the text "null" through
                     // toString.
@@ -50,13 +53,21 @@
                         add(parcel.readString().toString())
                     }
                 },
-                parcel.readInt() != 0
+                mycourse = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        // The string fields in the order they lie in the parcel, for writing and reading alike.
+        private val TEXT_FIELDS: List<KProperty1<Course, String?>> = listOf(
+            Course::id, Course::name, Course::fullname, Course::shortname,
+            Course::description, Course::courseconceptlist,
+            Course::image, Course::path, Course::duration, Course::price,
+            Course::discount, Course::medium
+        )
     }
 
 
@@ -68,18 +79,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(fullname)
-        parcel.writeString(shortname)
-        parcel.writeString(description)
-        parcel.writeString(courseconceptlist)
-        parcel.writeString(image)
-        parcel.writeString(path)
-        parcel.writeString(duration)
-        parcel.writeString(price)
-        parcel.writeString(discount)
-        parcel.writeString(medium)
+        TEXT_FIELDS.forEach {
+            parcel.writeString(it.get(this))
+        }
         // The size goes before the entries so that createFromParcel knows how many strings to
         // read.
         parcel.writeInt(demovideos.size)
